The 160-day weighing loaders for the three write operations (adding a record, deleting a record and submitting a declaration) pass back whatever payload the server sends, even when that payload says nothing was written. A delete answered with false, or with no flag at all, reaches the history screen as an ordinary result. An add or a declaration answered with an empty string also looks like success. The screens then act as if the write happened. These unconfirmed answers should reach the caller as failed requests, with a message naming the operation. Confirmed answers should come through exactly as they do now.

Today the four loaders that wrap ApiResult-returning interactor methods all do the same thing. They build an interactor, call the operation and return getData() straight away. The three that wrap unwrapped methods return the interactor's value as it is. For reads this is right: a history page or a pending list is data, and whatever arrives is what the screen should show. For writes it is not enough. The payload of a write is the server's confirmation, and the loaders never look at it.

The clearest case is ReserveWeigh160DelLoader. reserveWeigh160Del returns an ApiResult<Boolean>, and the only reason a delete endpoint answers with a Boolean is to say whether the row was removed. The loader returns that Boolean unchanged through loadDataFromNetwork. A request that execute accepts but whose data is false therefore lands on the success path of the history presenter, which uses this loader next to the history loader. Whatever that presenter does after a delete (drop the row, reload the page) it does for a record that still exists. A null flag, from a successful wrapper with no data, goes the same way.

The add and declaration paths share the weakness in a milder form. ReserveWeigh160AddLoader returns the String from getData(), and DeclarationAddLoader returns the String that declarationAdd already unwrapped. In both cases a missing or blank string is the server saying nothing about what it created, yet the caller receives it as a result. execute presumably turns error codes into exceptions, but an answer that is formally successful and empty slips past it.

I want to fix this in the loaders and not in the interactor. The four ApiResult methods are part of IWeight160Interactor, and anything else that calls them must keep getting the wrapper with its contents unchanged. declarationAdd already returns the bare String, and changing what it returns or throws would reach every caller of the interface. The loaders are the place that decides "this is the data the screen gets", so that is also the right place to decide that an unconfirmed write is not data. The read loaders stay as they are: an empty page or an empty pending list is a valid answer.

I add two private static helpers to the outer class so the three loaders share one rule. The nested loaders are static, so they can call them directly. The String helper takes the payload and a short phrase naming the operation. It throws when the payload is null or blank after trimming, and otherwise returns it unchanged. The Boolean helper takes the flag and the id. It throws unless the flag is exactly Boolean.TRUE, and it returns the flag when it is. Boolean.TRUE.equals covers both false and null without a separate branch.

The exception type matters more than it first seems. loadDataFromNetwork declares Throwable, so anything would compile. But the Del loader's comment already tells callers that IOException and BizException are what come out of it, and the presenters' error handling is probably built around those. I do not construct BizException, because this file never does and I do not want to guess its constructor. IOException is already imported and already declared by every interactor method. Reporting "the server did not confirm the write" as an IOException keeps the failure inside a type the callers already treat as a failed request. The messages name the operation: "Adding a 160-day weighing record was not confirmed by the server", "Submitting a 160-day weighing declaration was not confirmed by the server", and for deletes "160-day weighing record <id> was not deleted". A message that is shown to the user or logged then says which write failed.

For example, take a delete of id "42" where execute returns an ApiResult whose data is false. Today the loader returns Boolean.FALSE and the presenter's success path runs. Afterwards the loader throws IOException with the message "160-day weighing record 42 was not deleted", and the error path runs. With data true, both versions return Boolean.TRUE. With an add whose data is "", today the caller receives "" as if it were a result. Afterwards it gets IOException "Adding a 160-day weighing record was not confirmed by the server". An add whose data is any non-blank string, say "8f3a", returns "8f3a" exactly as before.

One consequence is that the Del loader now only ever returns TRUE. I keep its declared type as Boolean. Its type arguments are part of what the history presenter relies on, and returning the confirmed flag costs nothing. The Javadoc changes to say that a non-true answer is raised as an error instead of returned.

I also have to mend comments that would become false. The file header says the loaders return only the payload, and that needs a sentence saying that the three write loaders reject a reply that does not confirm the write. The Add loader's Javadoc says it "hands back only the String from getData()", which stays true only for confirmed answers. The DeclarationAdd Javadoc says it returns the extracted String, which needs the same qualification. The Del Javadoc needs the change described above. The inline comments inside the interactor methods remain accurate, because those methods do not change.

An edge case is whitespace. A payload of "   " is treated as blank and rejected. I think that is right, since no identifier or receipt the server issues would consist only of spaces. Another is that trim and isEmpty are plain String methods, so nothing new is needed beyond what the language gives. The check runs after the interactor call, so exceptions from execute still pass out first and keep their own type and message. Nothing about the order of the calls changes.

Tests should pin the boundary on both sides for each write loader. With a stubbed interactor, a delete answering TRUE returns TRUE. FALSE and null each throw IOException with the id in the message. An add or declaration answering a non-blank string returns it unchanged, while null, "" and whitespace-only strings throw IOException naming the operation. A test should also confirm that the history, batch list, upcoming and pending list loaders still pass through null or empty payloads untouched, since this change is meant to leave reads alone.

@@ -4,6 +4,9 @@
  * it gets a fresh interactor through IWeight160Interactor.Factory and returns only the payload, so
  * loading code receives plain data. A loader's third type argument follows what the interactor
  * returns: an ApiResult for the first four operations, and the payload itself for the last three.
+ * The loaders for the three write operations (add, delete and declaration) also refuse a reply
+ * that does not confirm the write: they throw an IOException instead of handing an unconfirmed
+ * payload on as if the write had happened.
  */
 package com.brireno.smartpig.interactor.weight160;
 
@@ -68,26 +71,53 @@
         return execute(ApiService.Factory.build().declarationAdd(req)).getData();
     }
 
+    /**
+     * Returns the payload of a write operation only if the server confirmed it. A missing or blank
+     * String means nothing was written, so it is reported as a failed request instead of a
+     * result.
+     */
+    private static String requireConfirmed(String payload, String operation) throws IOException {
+        if (payload == null || payload.trim().isEmpty()) {
+            throw new IOException(operation + " was not confirmed by the server");
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the flag only if the server confirmed the deletion. A false or missing flag means
+     * the record is still there, so it is reported as a failed request.
+     */
+    private static Boolean requireDeleted(Boolean deleted, String id) throws IOException {
+        if (!Boolean.TRUE.equals(deleted)) {
+            throw new IOException("160-day weighing record " + id + " was not deleted");
+        }
+        return deleted;
+    }
+
 
     /**
      * Loader for adding a record. It discards the ApiResult wrapper and hands back only the String
-     * from getData().
+     * from getData(). A missing or blank String means the record was not created and is thrown as
+     * an IOException.
      */
     public static class ReserveWeigh160AddLoader extends DataLoader<ReqAddWeight160Bean, String, ApiResult<String>> {
         @Override
         public String loadDataFromNetwork(ReqAddWeight160Bean op) throws Throwable {
-            return IWeight160Interactor.Factory.build().reserveWeigh160Add(op).getData();
+            String payload = IWeight160Interactor.Factory.build().reserveWeigh160Add(op).getData();
+            return requireConfirmed(payload, "Adding a 160-day weighing record");
         }
     }
 
     /**
-     * Loader for deleting by id. It returns the Boolean payload, and any IOException or
-     * BizException passes out of loadDataFromNetwork, which declares Throwable.
+     * Loader for deleting by id. It returns the Boolean payload only when it is true; a false or
+     * missing flag means the record was not deleted and is thrown as an IOException. Any
+     * IOException or BizException passes out of loadDataFromNetwork, which declares Throwable.
      */
     public static class ReserveWeigh160DelLoader extends DataLoader<String, Boolean, ApiResult<Boolean>> {
         @Override
         public Boolean loadDataFromNetwork(String id) throws Throwable {
-            return IWeight160Interactor.Factory.build().reserveWeigh160Del(id).getData();
+            Boolean deleted = IWeight160Interactor.Factory.build().reserveWeigh160Del(id).getData();
+            return requireDeleted(deleted, id);
         }
     }
 
@@ -133,12 +163,14 @@
     }
     /**
      * Submits a declaration and returns the String that the interactor extracted from the
-     * response.
+     * response. A missing or blank String means the declaration was not accepted and is thrown
+     * as an IOException.
      */
     public static class DeclarationAddLoader extends DataLoader<ReserveWeigh160DeclarationAddReq, String, String> {
         @Override
         public String loadDataFromNetwork(ReserveWeigh160DeclarationAddReq op) throws Throwable {
-            return IWeight160Interactor.Factory.build().declarationAdd(op);
+            String payload = IWeight160Interactor.Factory.build().declarationAdd(op);
+            return requireConfirmed(payload, "Submitting a 160-day weighing declaration");
         }
     }
 }
